The debug view holds the SDK's own device info settings and those of every ad network, but nothing says where the two disagree. Whoever reads it has to compare the maps by eye, network by network, and can easily miss a network that holds another value, lacks a setting, or has not reported any settings at all.

Let the privacy data answer this itself, per network and per setting. Show both values, and say whether upload of that item is denied. A network that cannot be compared must not pass for one that agrees. Everything available today must keep giving the same answers.

PrivacyConfig carries the two sides that matter here: one SdkPrivacyInfoSwitch and a list of NetworkPrivacyInfoSwitch entries. Both kinds of switch hold a string-to-string map called settingDeviceInfoList. The config hands these out through plain getters and does nothing that relates one side to the other. What a person debugging privacy settings usually wants to know is whether each network received what the SDK is set to, and today that answer exists only in the reader's head.

The screens work on one PrivacyConfig and take the SDK switch from it with getSdkPrivacyInfoSwitch. A comparison added to the model is therefore within easy reach of them. I leave every present accessor as it is, so nothing those callers receive changes.

I could put the comparison in the view code, but then each screen would need its own rules for absent keys, null maps and ordering, and those rules are the part that is easy to get wrong. The maps live in these value objects, so the rules belong next to them. The question for one network goes on NetworkPrivacyInfoSwitch, as findMismatches. The walk over all networks goes on PrivacyConfig, as checkNetworkDeviceInfo.

A network entry has no name. Its only content is the nullable map, so its position in the list is the only identity I can report. For that reason checkNetworkDeviceInfo returns exactly one DeviceInfoCheck per list entry, in list order, each carrying its index. A caller that knows which network sits at which position can match the two up. A result holding only the networks that differ would also work with the index, but it would hide the networks that could not be checked.

That third state is the main design point. The map on either side may be null, and so may the SDK switch. If I treated null as an empty map, a network that reported nothing would appear to lack every setting. If I skipped it silently, it would appear to agree. Neither is true. So findMismatches returns null when one side has no map, and DeviceInfoCheck turns that into isCompared being false with an empty mismatch list. isInStep requires both a finished comparison and no mismatch. An empty map is different from null: it is a known state, and it is compared normally.

Inside a comparison I take the union of the keys, those of the SDK first and then those only the network has. Walking only the SDK's keys would miss a value that the network holds and the SDK does not know about, which is a finding worth seeing. A LinkedHashSet keeps the order in which the maps iterate, so for maps with a stable order the output is stable as well.

A key that is absent and a key mapped to null both read as null through get, and I count them as the same: no value. The benefit is that a reported mismatch never has null on both sides, so isMissingInNetwork and isMissingInSdk can simply test for null. The cost is that null against absent is not reported. I accept that, because neither side then states a setting.

Values are compared as exact strings with Intrinsics.areEqual. If one network writes "1" where the SDK writes "true", that counts as a mismatch. I don't want to guess at equivalences in a debugging aid. The raw values are in the result, and the reader can judge them.

Each mismatch also says whether the SDK's deniedUploadDeviceInfoList names the key, through a small isUploadDenied on the SDK switch. A difference on a denied item deserves attention first. This relies on the denied list and the settings map using the same names, which is probably so but still has to be checked against the code that fills them. If the names differ, the flag stays false and the mismatch itself is still right. A null denied list means nothing is denied.

Take an SDK switch with oaid=1 and imei=0 that denies imei, and three networks: the first with oaid=1 and imei=1, the second with a null map, the third with oaid=1 and mac=1. At present getNetworkPrivacyInfoList returns those three entries and the reader compares them by hand. With the new methods, check 0 has one mismatch: imei, SDK value 0, network value 1, upload denied. Check 1 is not compared. Check 2 has two mismatches: imei with no network value, again denied, and mac with no SDK value, not denied.

The same data also has to be readable by setting, because someone chasing a single item wants to know which networks are wrong about it. groupNetworksByMismatchKey gives imei mapped to [0, 2] and mac mapped to [2], while oaid does not appear. It is built from the checks rather than from a second comparison, so the two views cannot contradict each other. hasDeviceInfoMismatch gives the short answer, true in this example. Its comment warns that false is not proof of agreement, since a network may not have been compared.

PrivacyConfig and its switches can change after they are built, so I compute the answer on each call and store nothing. The returned results are read-only: DeviceInfoCheck copies the list it is given and exposes it unmodifiable. A screen can therefore hold on to a result while the config moves on. I give both result classes equals, hashCode and toString like the other value objects, but no masks and no copy, because nobody has a reason to alter a finding. The comment at the top says every nested class follows the full pattern, so it needs narrowing.

I add no display text. The labels for existing codes come from string resources, and wording for mismatches should be chosen where the screen is laid out. The new methods return data only, and the network positions, keys and raw values are enough to render a row.

Tests should pin the three-network example in full, including the order of mismatches. They should also cover a null SDK switch with a non-empty network list, where every check reports not compared, and a null network list, where the result is empty. A null entry in the list should still occupy its position, so that later indices do not shift. A further case should set equal maps and expect isInStep to be true, then change one value through setSettingDeviceInfoList and expect the next call to report it while the earlier result stays unchanged.

@@ -2,12 +2,16 @@
  * Holds value objects for a debug view of privacy settings and permissions. PrivacyConfig groups a
  * personalized-ad status with one SdkPrivacyInfoSwitch and a list of NetworkPrivacyInfoSwitch
  * entries, and Permissions pairs a list of strings with a map from string keys to string lists.
- * Each nested class follows the same data-class pattern: a full constructor, a mask-driven
+ * Each of these classes follows the same data-class pattern: a full constructor, a mask-driven
  * constructor that fills in defaults, an instance copy plus a static copy whose mask keeps
  * existing fields, and field-by-field equals, hashCode and toString. PrivacyConfig,
  * NetworkPrivacyInfoSwitch and the two SdkPrivacyInfoSwitch collections have setters, so those
  * objects can change after they are built. The text getters turn numeric codes into labels taken
  * from string resources.
+ *
+ * PrivacyConfig can also compare the device info settings of each network with those of the SDK.
+ * The findings are DeviceInfoCheck objects, one per network, each with its DeviceInfoMismatch
+ * entries. Both are read-only results without mask-driven constructors or copies.
  */
 package com.torvolia.debug.bean;
 
@@ -16,8 +20,13 @@
 import com.torvolia.debug.R;
 import com.torvolia.debug.util.DebugCommonUtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +47,8 @@
 
     /**
      * Mutable holder: all three fields have setters, and sdkPrivacyInfo and networkPrivacyInfoList
-     * may be null.
+     * may be null. The comparison methods read the fields as they stand at the call and keep no
+     * result.
      */
     public static final class PrivacyConfig {
 
@@ -117,7 +127,8 @@
 
         /**
          * Stores the given reference, so later changes to that list show through this config and
-         * affect its equals and hashCode results.
+         * affect its equals and hashCode results. The position of an entry in the list is also the
+         * network index that checkNetworkDeviceInfo reports.
          */
         public final void setNetworkPrivacyInfoList(List<NetworkPrivacyInfoSwitch> list) {
             this.networkPrivacyInfoList = list;
@@ -136,6 +147,35 @@
          */
         public final List<NetworkPrivacyInfoSwitch> getPrivacyInfoList() {
             return this.networkPrivacyInfoList;
+        }
+
+        /**
+         * Compares the device info settings of every network with those of the SDK. The result has
+         * one entry per network, in list order; a null network list gives an empty result. A null
+         * network entry keeps its position and counts as not compared.
+         */
+        public final List<DeviceInfoCheck> checkNetworkDeviceInfo() {
+            List<DeviceInfoCheck> checks = new ArrayList<DeviceInfoCheck>();
+            List<NetworkPrivacyInfoSwitch> networks = this.networkPrivacyInfoList;
+            if (networks == null) return checks;
+            int networkIndex = 0;
+            for (NetworkPrivacyInfoSwitch network : networks) {
+                List<DeviceInfoMismatch> mismatches = network == null ? null : network.findMismatches(this.sdkPrivacyInfo);
+                checks.add(new DeviceInfoCheck(networkIndex, mismatches));
+                networkIndex++;
+            }
+            return checks;
+        }
+
+        /**
+         * True when at least one network differs from the SDK. False does not prove that all
+         * networks agree, because some may not have been compared; see DeviceInfoCheck.isCompared.
+         */
+        public final boolean hasDeviceInfoMismatch() {
+            for (DeviceInfoCheck check : checkNetworkDeviceInfo()) {
+                if (!check.getMismatches().isEmpty()) return true;
+            }
+            return false;
         }
 
         /**
@@ -187,10 +227,168 @@
         }
 
         /**
+         * The findings of checkNetworkDeviceInfo seen from the settings: each key on which some
+         * network differs, with the indexes of those networks in ascending order. Keys on which no
+         * network differs are left out.
+         */
+        public final Map<String, List<Integer>> groupNetworksByMismatchKey() {
+            Map<String, List<Integer>> networksByKey = new LinkedHashMap<String, List<Integer>>();
+            for (DeviceInfoCheck check : checkNetworkDeviceInfo()) {
+                for (DeviceInfoMismatch mismatch : check.getMismatches()) {
+                    List<Integer> networkIndexes = networksByKey.get(mismatch.getKey());
+                    if (networkIndexes == null) {
+                        networkIndexes = new ArrayList<Integer>();
+                        networksByKey.put(mismatch.getKey(), networkIndexes);
+                    }
+                    networkIndexes.add(check.getNetworkIndex());
+                }
+            }
+            return networksByKey;
+        }
+
+        /**
          * Builds a new config without checking the arguments; null references are accepted.
          */
         public final PrivacyConfig copy(int personalizedAdStatus, SdkPrivacyInfoSwitch sdkPrivacyInfo, List<NetworkPrivacyInfoSwitch> networkPrivacyInfoList) {
             return new PrivacyConfig(personalizedAdStatus, sdkPrivacyInfo, networkPrivacyInfoList);
+        }
+
+    }
+
+    /**
+     * Result of comparing one network with the SDK. It does not change when the compared settings
+     * change later.
+     */
+    public static final class DeviceInfoCheck {
+
+        private final int networkIndex;
+        /**
+         * False when the settings of the network or of the SDK were not known, so that nothing can
+         * be said about agreement.
+         */
+        private final boolean compared;
+        private final List<DeviceInfoMismatch> mismatches;
+
+        /**
+         * A null list means that no comparison was possible; an empty one means that the network
+         * agrees with the SDK. The list is copied.
+         */
+        public DeviceInfoCheck(int networkIndex, List<DeviceInfoMismatch> mismatches) {
+            this.networkIndex = networkIndex;
+            this.compared = mismatches != null;
+            List<DeviceInfoMismatch> found = new ArrayList<DeviceInfoMismatch>();
+            if (mismatches != null) found.addAll(mismatches);
+            this.mismatches = Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Position of the network in the list of the PrivacyConfig, starting at 0.
+         */
+        public final int getNetworkIndex() {
+            return this.networkIndex;
+        }
+
+        public final boolean isCompared() {
+            return this.compared;
+        }
+
+        /**
+         * Never null and not modifiable; empty as well when isCompared is false.
+         */
+        public final List<DeviceInfoMismatch> getMismatches() {
+            return this.mismatches;
+        }
+
+        /**
+         * True only when a comparison took place and found no difference.
+         */
+        public final boolean isInStep() {
+            return this.compared && this.mismatches.isEmpty();
+        }
+
+        public String toString() {
+            return "DeviceInfoCheck(networkIndex=" + this.networkIndex + ", compared=" + this.compared + ", mismatches=" + this.mismatches + ")";
+        }
+
+        public int hashCode() {
+            return ((this.networkIndex * 31) + (this.compared ? 1 : 0)) * 31 + this.mismatches.hashCode();
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof DeviceInfoCheck)) return false;
+            DeviceInfoCheck check = (DeviceInfoCheck) other;
+            if (this.networkIndex != check.networkIndex) return false;
+            if (this.compared != check.compared) return false;
+            return Intrinsics.areEqual(this.mismatches, check.mismatches);
+        }
+
+    }
+
+    /**
+     * One device info setting on which a network and the SDK differ. A null value means that the
+     * side in question has no value for the key.
+     */
+    public static final class DeviceInfoMismatch {
+
+        private final String key;
+        private final String sdkValue;
+        private final String networkValue;
+        private final boolean uploadDenied;
+
+        public DeviceInfoMismatch(String key, String sdkValue, String networkValue, boolean uploadDenied) {
+            this.key = key;
+            this.sdkValue = sdkValue;
+            this.networkValue = networkValue;
+            this.uploadDenied = uploadDenied;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final String getSdkValue() {
+            return this.sdkValue;
+        }
+
+        public final String getNetworkValue() {
+            return this.networkValue;
+        }
+
+        /**
+         * True when the SDK's list of denied uploads names this key.
+         */
+        public final boolean isUploadDenied() {
+            return this.uploadDenied;
+        }
+
+        public final boolean isMissingInNetwork() {
+            return this.networkValue == null;
+        }
+
+        public final boolean isMissingInSdk() {
+            return this.sdkValue == null;
+        }
+
+        public String toString() {
+            return "DeviceInfoMismatch(key=" + this.key + ", sdkValue=" + this.sdkValue + ", networkValue=" + this.networkValue + ", uploadDenied=" + this.uploadDenied + ")";
+        }
+
+        public int hashCode() {
+            int result = this.key == null ? 0 : this.key.hashCode();
+            result = result * 31 + (this.sdkValue == null ? 0 : this.sdkValue.hashCode());
+            result = result * 31 + (this.networkValue == null ? 0 : this.networkValue.hashCode());
+            return result * 31 + (this.uploadDenied ? 1 : 0);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof DeviceInfoMismatch)) return false;
+            DeviceInfoMismatch mismatch = (DeviceInfoMismatch) other;
+            if (!Intrinsics.areEqual(this.key, mismatch.key)) return false;
+            if (!Intrinsics.areEqual(this.sdkValue, mismatch.sdkValue)) return false;
+            if (!Intrinsics.areEqual(this.networkValue, mismatch.networkValue)) return false;
+            return this.uploadDenied == mismatch.uploadDenied;
         }
 
     }
@@ -276,7 +474,8 @@
 
     /**
      * Wraps one nullable string-to-string map; it has a setter, so the map can be swapped after
-     * construction.
+     * construction. For the comparison with the SDK a null map means that the settings of the
+     * network are not known, while an empty map means that it has no values.
      */
     public static final class NetworkPrivacyInfoSwitch {
 
@@ -324,6 +523,29 @@
             return this.settingDeviceInfoList;
         }
 
+        /**
+         * Lists the settings on which this network differs from the SDK: first the keys of the SDK,
+         * then those that only the network has. A key without a value and an absent key count as
+         * the same. Returns null, not an empty list, when either side has no map to compare.
+         */
+        public final List<DeviceInfoMismatch> findMismatches(SdkPrivacyInfoSwitch sdkPrivacyInfo) {
+            Map<String, String> networkValues = this.settingDeviceInfoList;
+            Map<String, String> sdkValues = sdkPrivacyInfo == null ? null : sdkPrivacyInfo.getSettingDeviceInfoList();
+            if (networkValues == null || sdkValues == null) return null;
+
+            Set<String> keys = new LinkedHashSet<String>(sdkValues.keySet());
+            keys.addAll(networkValues.keySet());
+
+            List<DeviceInfoMismatch> mismatches = new ArrayList<DeviceInfoMismatch>();
+            for (String key : keys) {
+                String sdkValue = sdkValues.get(key);
+                String networkValue = networkValues.get(key);
+                if (Intrinsics.areEqual(sdkValue, networkValue)) continue;
+                mismatches.add(new DeviceInfoMismatch(key, sdkValue, networkValue, sdkPrivacyInfo.isUploadDenied(key)));
+            }
+            return mismatches;
+        }
+
         public String toString() {
             return "NetworkPrivacyInfoSwitch(settingDeviceInfoList=" + this.settingDeviceInfoList + ")";
         }
@@ -346,7 +568,8 @@
 
     /**
      * The two collections are nullable and have setters, while the three int settings are final
-     * and fixed at construction.
+     * and fixed at construction. settingDeviceInfoList is the side that the networks are compared
+     * with.
      */
     public static final class SdkPrivacyInfoSwitch {
 
@@ -462,6 +685,13 @@
             return deniedUploadDeviceInfoList;
         }
 
+        /**
+         * True when the denied list names the key; a null list denies nothing.
+         */
+        public final boolean isUploadDenied(String key) {
+            return deniedUploadDeviceInfoList != null && deniedUploadDeviceInfoList.contains(key);
+        }
+
         public final Map<String, String> getSettingDeviceInfoListValue() {
             return settingDeviceInfoList;
         }
